When the picture viewer opens on a page that holds a video, that video does not start. Swiping to any other page starts its video, and swiping away and back starts the first one too, so only the page the user actually asked for stays still. The page the viewer opens on should play by itself, whichever position it opens at, just as a page reached by swiping does. It should start only once: if the user stays on that page and its video has been paused, the viewer must not set it going again. Swiping should behave as it does now.

Playback is driven from onPageSelected and, as far as I can tell, from nowhere else: the loop there calls startVideo on the pooled view of the selected page and setVideoPause on the rest. That callback only fires for a change of page that happens after the listener is in place. The order here is setCurrentItem(position) first and addOnPageChangeListener second, so the move to the opening page passes with nobody listening. The two lines above setCurrentItem make up for the missing callback as far as the tap listeners go, but nothing does the same for the video.

Take three Pics with the viewer opened at position 1. Today setCurrentItem(1) runs, the listener is added afterwards, and view 1 receives no startVideo. A swipe to page 2 calls startVideo on view 2, and a swipe back finally calls it on view 1. With position 0 it is the same, since setCurrentItem(0) changes nothing in a fresh pager. I assume that loading a Pic into a view does not itself begin playback; that is probably so, because the selection code would otherwise have little reason to call startVideo. It is still worth checking in VideoAndPicView.

The obvious remedy is to add the listener before setCurrentItem, and it is not enough. Position 0 would still produce no callback. For any other position the callback would arrive while the pager has not yet been laid out, so the adapter would not have created the page, and startVideo would reach a pooled view that is probably still empty. Calling startVideo directly after setCurrentItem has the same flaw.

What I need is the moment when the opening page exists. PagerAdapter offers that: the pager calls setPrimaryItem with the current position once it has populated its pages. So I override it in the adapter and start the opening video from there. The first call comes from inside the pager's measure pass, and starting a player may well change the view's own layout, so I post the start to the container and let it run after that pass. That also brings it closer to the swipe case, where the view has already been laid out when startVideo is called.

setPrimaryItem is called again and again, on later layouts as well as on page changes, so it must not start a video every time. If it did, a relayout could restart a video that has been paused. A boolean, isOpeningVideoStarted, lets only the first call through. I leave later pages to onPageSelected rather than moving all playback into the adapter, because during a fling the pager puts off populating until the scroll settles, and the start and pause on a swipe would then come later than they do now.

The start-one, pause-the-rest loop is now needed twice, so it becomes playVideo(int position), which works out position % size itself. For the example above, the first setPrimaryItem call carries position 1, and playVideo(1) starts view 1 and pauses views 0, 2 and 3. Opened at position 6 of a longer list, it starts view 2 and pauses 0, 1 and 3. Pausing a view that holds no page is nothing new, since the loop already covers all the pooled views on every selection. Still pictures are no new case either: selection already calls startVideo without looking at the kind of Pic.

When the activity is recreated, the pager can restore a page other than the one in the intent. The adapter is then handed the restored position, so the right page starts, and it does so after the page has been created. A restored page whose Pic is null is skipped. I do that check in setPrimaryItem so that it matches the condition under which the present loop runs.

A test should open the viewer at position 0 and at a later position and check that the matching pooled view gets startVideo once while the others are paused. It should then force another layout and check that no second startVideo follows, and finally swipe one page on and see the new view started and the old one paused. PicGridTwoDataView and the lookPicture scheme both open this activity by its class, and neither has to change.

@@ -66,6 +66,12 @@
 
 	private int position;
 
+	/**
+	 * True once the adapter has dealt with the video of the page the pager opens on; every later
+	 * page is started by onPageSelected.
+	 */
+	private boolean isOpeningVideoStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +138,8 @@
 		// view as its page is selected.
 		picViews.get(position % size).setPicClickListener(this);
 		picViews.get(position % size).setOnClickListener(this);
+		// The listener is added only after this call, so onPageSelected does not run for the
+		// opening page; the adapter starts that page's video once the page exists.
 		viewPager.setCurrentItem(position);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -152,13 +160,7 @@
 						commentV.setText(obj.getCommentCount() + "");
 						applaudV.setText(obj.getApplaudCount() + "");
 						contentV.setText(TextFaceUtil.parseTopicLink(obj.getContent()));
-						for (int i = 0; i < size; i++) {
-							if (i == p) {
-								picViews.get(i).startVideo();
-							} else {
-								picViews.get(i).setVideoPause();
-							}
-						}
+						playVideo(position);
 					}
 				}
 			}
@@ -167,6 +169,20 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Starts the video of the view that draws the given page and pauses all the other views.
+	 */
+	private void playVideo(int position) {
+		int p = position % size;
+		for (int i = 0; i < size; i++) {
+			if (i == p) {
+				picViews.get(i).startVideo();
+			} else {
+				picViews.get(i).setVideoPause();
+			}
+		}
 	}
 
 	private void openTitle() {
@@ -229,6 +245,25 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager calls this on every populate; only the first call is for the opening page.
+			if (isOpeningVideoStarted) {
+				return;
+			}
+			isOpeningVideoStarted = true;
+			if (pics.get(position) != null) {
+				// Posted because the first call comes while the pager is still being measured.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						playVideo(position);
+					}
+				});
+			}
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Pages are keyed by the view that instantiateItem returns, so identity is the match.
 			return view == object;
